Messages typed into chat are lost whenever the websocket is down. Only while a connection is still being set up does the service hold messages back; if the socket is closed or missing, the message is thrown away and a reconnect starts, so the text never arrives. Chat text typed during any outage is also dropped, and typing while a connection is being set up can tear that attempt down.

Outgoing messages should wait through a drop and go out, in order, once the socket opens again. The backlog needs a limit, and repeated main-data requests should not pile up. A service that has been unbound should not carry messages over.

Today IMMessage keeps a message only in one state. If the client exists and its ready state is NOT_YET_CONNECTED, the json goes into pending and the SOCKET_OPEN case flushes it later. In every other non-open state, meaning client null after closeConnect or a client in CLOSING or CLOSED after a drop, the method calls reconnectWs and returns. The json is gone, and the comment admits callers must resend. Neither screen resends anything: they call IMMessage once and move on, so a chat line sent during an outage silently disappears.

onSave is worse. It never reaches the queue when the socket is not open. Its first branch, client null or not open, only calls reconnectWs, and that includes NOT_YET_CONNECTED. So text typed while the first connection is still handshaking is dropped outright. Worse, while mReconnect is still 0, reconnectWs closes that in-flight client with close(1) and builds a new one. Typing during the handshake throws away the handshake and the message.

I want pending to be the single place where outgoing json waits whenever the socket cannot take it, whatever the reason. onSave can simply hand its json to IMMessage after its length checks, since IMMessage already knows every state. IMMessage then has three cases. If the client is open, send. If not, queue the json, and start a reconnect unless the client is already NOT_YET_CONNECTED, which is the same reconnect rule it has today. The only change is that the json is kept instead of dropped.

Take the first example. After a 1006 close the heartbeat or SOCKET_RECONNECT has already moved mReconnect to 1, and the client is CLOSED. Today onSave("hi") calls reconnectWs, which starts a thread running client.reconnect(), and "hi" is lost. With the new lines, the json for "hi" goes into pending, the same reconnect starts, and when onOpen posts SOCKET_OPEN the flush sends it. Second example: onSave("hi") while the very first connection is handshaking and mReconnect is 0. Today this closes the connecting client and rebuilds it with reconnect=1, losing "hi". With the new lines, "hi" is queued, no reconnect is started, and it goes out when that same handshake completes.

Order needs care once the queue is used more widely. onOpen runs on the socket thread and only posts SOCKET_OPEN. Between the socket becoming open and the handler running that case, a main-thread IMMessage would see isOpen true and send directly, overtaking older queued messages. So in the open branch IMMessage first flushes whatever is pending, then sends its own json. The flush becomes a helper shared with the SOCKET_OPEN case. It keeps the existing copy-then-clear shape, so anything requeued during the loop lands in a fresh list rather than the one being iterated.

The flush should not call IMMessage, as the current SOCKET_OPEN loop does. IMMessage now flushes in its open branch, and routing the flush through it would recurse. Instead the helper checks isOpen per item and either sends it or puts it back.

There is also a small race between isOpen and send. The socket thread can close the connection between the check and client.send, and the Java-WebSocket client then throws WebsocketNotConnectedException, a runtime exception nothing here catches. I wrap the send in a helper that catches exactly that exception and requeues the json. The exception class comes from the same library the file already uses for ReadyState and ServerHandshake, so one import is enough. The heartbeat's empty send keeps its current form; it carries no payload worth keeping.

A queue that now survives arbitrarily long outages needs a bound, or a screen that keeps sending while offline grows pending without limit. I cap it at MAX_PENDING, 50. When it is full, the oldest entry is removed before the new one is added. Newer chat text is what the user most likely still cares about, and a single pending.remove(0) loop keeps the order of the rest.

getMainData is a special case. Its json carries only mx, tx and imType "500", so every call produces the same string. If the main screen asks for main data several times during an outage, three calls would leave three identical requests, and three identical 211 answers would follow. Before queuing anything, getMainData checks whether pending already contains that exact json and returns if so. The waiting copy goes out with the next flush, either from SOCKET_OPEN or from IMMessage's open branch. I dedupe only there: two identical chat lines typed on purpose must both be sent, so IMMessage itself never drops duplicates.

Logout needs a decision. Once onUnbind or onDestroy sets isSocketLoginOut, toHandle drops SOCKET_OPEN, so anything in pending would sit there until a later onBind. That binding may carry a different khbh, and the old messages would then go out on another user's connection. So onUnbind and onDestroy both clear pending, and IMMessage returns early while isSocketLoginOut is true instead of queuing. Today, in that state, IMMessage could still add to pending for a connecting client, or call reconnectWs, which returns immediately anyway. So a message sent while logged out was delivered only if the client was still open or a later binding flushed pending.

Several things stay as they are. onSave still rejects empty text and text longer than 40 characters. Nothing moves to another thread, because pending is only touched from main-thread callers and the handler. IMMessage's reconnect decision is the same; only the fate of the json differs. Callers keep calling IMMessage, onSave and getMainData with the same signatures. ChatIMActivity's sends now arrive after an outage instead of vanishing, and NewsMainActivity's getMainData no longer stacks duplicates.

Some comments become false and have to change. The pending field's description, the IMMessage comment saying callers must resend, the onSave doc saying text is dropped, and the getMainData doc that speaks only of waiting while connecting all need rewording. The SOCKET_OPEN comment moves with the loop into the helper.

A test should pin down four behaviours. Bind, close the client so its state is CLOSED, call IMMessage and check that pending holds the json and the client was asked to reconnect. Call getMainData twice while disconnected and check that pending has one entry. Push 51 messages and check that the first is gone and the last is present. After onUnbind, check that pending is empty and a further IMMessage does not repopulate it.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.java_websocket.enums.ReadyState;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +62,16 @@
     private String khbh;//当前页面的khbh
     private String ReceiveKhbh;
     /**
-     * Messages given to IMMessage while the socket is still connecting; they are sent once it
-     * opens.
+     * Messages given to IMMessage, onSave or getMainData while the socket is connecting, closed or
+     * missing; they are sent in order once it opens. Only touched on the main looper, and cleared
+     * by onUnbind and onDestroy.
      */
     private List<String> pending = new ArrayList<>();
+    /**
+     * Upper bound for pending; when it is full the oldest message is dropped, so a long outage
+     * cannot grow the list without limit.
+     */
+    private final static int MAX_PENDING = 50;
 
     /**
      * Starts true, so initSocket, reconnectWs and toHandle do nothing until onBind clears it.
@@ -95,13 +102,7 @@
                     }
                     break;
                 case SOCKET_OPEN:
-                    // Copying and clearing first means anything IMMessage queues again during the
-                    // loop lands in the fresh list instead of the one being iterated.
-                    List<String> waiting = new ArrayList<>(pending);
-                    pending.clear();
-                    for (String json : waiting) {
-                        IMMessage(json);
-                    }
+                    flushPending();
                     break;
                 // A 301 goes to the chat screen if one is registered, and only otherwise to the
                 // main screen, never to both.
@@ -200,6 +201,8 @@
         // screen's callback stays in map.
         String KEY = intent.getStringExtra("SERVICE_KEY");//关闭的页面不会再回调
         removeCallback(KEY);
+        // Queued messages would otherwise go out under a later binding, possibly for another khbh.
+        pending.clear();
         return super.onUnbind(intent);
     }
 
@@ -211,6 +214,7 @@
             mHandler.removeCallbacks(heartBeatRunnable);
             mHandler.removeMessages(0);
         }
+        pending.clear();
         //关闭长连接
         closeConnect();
         super.onDestroy();
@@ -349,8 +353,8 @@
     }
 
     /**
-     * Accepts 1 to 40 characters; longer or empty text is ignored silently, and when the socket is
-     * not open the text is dropped and only a reconnect starts.
+     * Accepts 1 to 40 characters; longer or empty text is ignored silently. When the socket is not
+     * open the text waits in pending and is sent once the socket opens again.
      */
     public void onSave(String mContent) {
         if (TextUtils.isEmpty(mContent)) {
@@ -359,11 +363,9 @@
         if (mContent.length() > 40) {
             return;
         }
-        if (client == null || client.isOpen() == false) {
-            reconnectWs();
-        } else if (client != null && client.isOpen()) {
-            IMMessage(gson.toJson(getWsMessage(mContent), WsMessage.class));
-        }
+        // IMMessage decides between sending, waiting for a connection in progress and starting a
+        // reconnect, so typing during a handshake no longer tears that handshake down.
+        IMMessage(gson.toJson(getWsMessage(mContent), WsMessage.class));
     }
 
     /**
@@ -382,21 +384,66 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        // While the socket is connecting the json waits for it to open; when the socket is closed,
-        // this only starts a reconnect and drops the json, so callers must resend.
-        if (client != null && client.getReadyState() == ReadyState.NOT_YET_CONNECTED) {
-            pending.add(json);
-            return;
-        }
-        if (client == null || !client.isOpen()) {
+        // After onUnbind or onDestroy nothing is queued any more; pending has been cleared and
+        // SOCKET_OPEN would be dropped anyway.
+        if (isSocketLoginOut) {
+            return;
+        }
+        if (client != null && client.isOpen()) {
+            // Older messages go first, even if SOCKET_OPEN has not been handled yet.
+            flushPending();
+            sendOrQueue(json);
+            return;
+        }
+        // The json waits for the next open whatever the state; a reconnect starts unless the
+        // socket is already connecting, so callers need not resend.
+        queuePending(json);
+        if (client == null || client.getReadyState() != ReadyState.NOT_YET_CONNECTED) {
             reconnectWs();
-            return;
-        }
-        if (client != null && client.isOpen()) {
+        }
+    }
+
+    /**
+     * Sends everything in pending in order. Copying and clearing first means anything requeued
+     * during the loop, because the socket dropped mid-flush, lands in the fresh list instead of
+     * the one being iterated.
+     */
+    private void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<String> waiting = new ArrayList<>(pending);
+        pending.clear();
+        for (String json : waiting) {
+            if (client != null && client.isOpen()) {
+                sendOrQueue(json);
+            } else {
+                queuePending(json);
+            }
+        }
+    }
+
+    /**
+     * The socket thread may close the connection between the isOpen check and the send; the json
+     * then goes back into pending instead of being lost.
+     */
+    private void sendOrQueue(String json) {
+        try {
             client.send(json);
-        } else {
-            reconnectWs();
-        }
+        } catch (WebsocketNotConnectedException e) {
+            e.printStackTrace();
+            queuePending(json);
+        }
+    }
+
+    /**
+     * Appends to pending, dropping the oldest entries while it holds MAX_PENDING messages.
+     */
+    private void queuePending(String json) {
+        while (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(json);
     }
 
     /**
@@ -417,14 +464,19 @@
 
     /**
      * Type "500" request with no content; going through IMMessage lets it wait in pending while
-     * the socket connects.
+     * the socket is not open. Every call builds the same json, so a request already waiting in
+     * pending is not queued a second time.
      */
     public void getMainData() {
         WsMessage mWsMessage = new WsMessage();
         mWsMessage.setImUserName(mx);
         mWsMessage.setImUserHead(tx);
         mWsMessage.setImType("500");
-        IMMessage(gson.toJson(mWsMessage, WsMessage.class));
+        String json = gson.toJson(mWsMessage, WsMessage.class);
+        if (pending.contains(json)) {
+            return;
+        }
+        IMMessage(json);
     }
 
     /**
